Updating the application configuration throws away the previous version. Once the "</ApplicationList>" marker has been seen, the original file is deleted before the merged ".new" file is renamed into its place. If that rename fails, no configuration file is left at all. Even when it succeeds, there is nothing to go back to if the merged entry turns out to be wrong.

Installers should be able to pass an optional third argument naming a backup file. The original configuration should be kept there, and it should be put back if the merged file cannot take its place. Calls with two arguments must behave exactly as they do today.

At the end of `run`, the original configuration is deleted, but only when `updateSuccessful` is set, meaning the "</ApplicationList>" marker was reached. That deletion result becomes `deleteStatus`. If it is true, `BothCfgFile.renameTo(RftCfgFile)` is called and its result is ignored. The fragment is then deleted, unless the run is a CLEANUP. There is no point at which the old content survives. A failed rename, for example because the target directory forbids it or another process holds the file, leaves the configuration missing and only the ".new" file behind. The fragment is also gone at that point, so a plain rerun cannot recover either.

What I want is an optional `args[2]` naming a backup path. When it is given, the original is moved there instead of being deleted. If the rename of the merged file then fails, the backup is moved back to the original name and the fragment is kept, so the step can be retried. When only two arguments are passed, `BackupCfgFileName` is null and every branch is the one that runs today. This matters because the existing callers, including the install tests, call `main` with exactly the configuration path and either a fragment path or "CLEANUP".

I considered copying the original to the backup before deleting it, instead of renaming it. A rename is the smaller step and cannot leave a half-written copy, and the code already relies on `renameTo` for the merged file, so I stay with it. One catch is that `renameTo` does not overwrite an existing target on every platform. An older backup from a previous run is therefore deleted first. Without that, a second install would fail to make its backup, `deleteStatus` would be false, and the original would stay untouched while the ".new" file sits beside it. That result is safe, but it is not the intended one.

I also considered making `run` return a success flag. That is a separate concern, and it would not keep the data anyway, so I leave the signatures alone.

The backup name could point at one of the files in use. Naming the configuration itself would make the "delete older backup" step delete the configuration. Naming the ".new" file would destroy the merged output. Naming the fragment would make the later `FteCfgFile.delete()` remove the backup. So I compare absolute paths against `RftCfgFile`, `BothCfgFile` and, when it exists, `FteCfgFile`. In any of those cases no backup is made and the original is simply deleted, as it is today. `FteCfgFile` stays null for CLEANUP, which the comparison checks before use.

Without a backup, the rename outcome is still not acted on beyond what happens now: the fragment is deleted as before. I only make fragment deletion depend on the rename when a backup exists and the restore path runs. That keeps the two-argument behaviour byte for byte, including which files remain after a failure. The comments above the replacement step describe delete-then-rename, so I rewrite them to cover the backup route. The class Javadoc gets a sentence on the new argument.

Consider a call with "app.cfg", "frag.xml" and "app.cfg.bak", where the marker is present. Today app.cfg is deleted, app.cfg.new becomes app.cfg, and frag.xml is deleted. With the new lines, app.cfg becomes app.cfg.bak, app.cfg.new becomes app.cfg, and frag.xml is deleted. If app.cfg.new cannot be renamed, today the directory holds only app.cfg.new. Afterwards it holds app.cfg (restored), app.cfg.new and frag.xml. With "app.cfg" and "CLEANUP" and no third argument, nothing changes: the entry is removed and the original deleted and replaced as now. When the marker is missing, `updateSuccessful` stays false. No backup is made and the original is untouched in both versions.

A test should pin down several cases. First, the backup holds the pre-merge content while the configuration holds the merged content. Second, an existing backup file is replaced. Third, a backup name equal to the configuration path still yields the merged file and does not lose it. Fourth, the two-argument calls the tests already make keep producing the same files.

@@ -11,7 +11,9 @@
 
 /**
  * Merges the Application fragment in args[1] into the configuration file args[0] through args[0] +
- * ".new". When args[1] is "CLEANUP", the existing entry is only removed.
+ * ".new". When args[1] is "CLEANUP", the existing entry is only removed. An optional args[2] names
+ * a backup file: the original configuration is moved there instead of being deleted, and is moved
+ * back if the merged file cannot take its place.
  */
 public class FteUpdateConfig 
 {
@@ -38,6 +40,7 @@
 		String RftCfgFileName = new String(args[0]);
 		String FteCfgFileName = new String(args[1]);
 		String BothCfgFileName = new String(RftCfgFileName + ".new");
+		String BackupCfgFileName = (args.length > 2) ? new String(args[2]) : null;
 		String RFTline = new String();
 		String appStartLine = new String();
 		String FTEline = new String();
@@ -116,12 +119,39 @@
 				FteCfgFile =  new File(FteCfgFileName);
 			}
 			BothCfgFile = new File(BothCfgFileName);
-			// Only when the marker was found is the original deleted; once it is, the merged file
-			// replaces it and the fragment file is deleted. Otherwise the original stays as it was.
-			deleteStatus = updateSuccessful && RftCfgFile.delete();
+			File BackupCfgFile = null;
+			if (BackupCfgFileName != null) {
+				BackupCfgFile = new File(BackupCfgFileName).getAbsoluteFile();
+				// A backup that would overwrite one of the files in use is not made.
+				if (BackupCfgFile.equals(RftCfgFile.getAbsoluteFile())
+						|| BackupCfgFile.equals(BothCfgFile.getAbsoluteFile())
+						|| (FteCfgFile != null && BackupCfgFile.equals(FteCfgFile.getAbsoluteFile()))) {
+					BackupCfgFile = null;
+				}
+			}
+			// Only when the marker was found is the original moved out of the way: to the backup
+			// file when one was named, otherwise it is deleted. Once it is, the merged file replaces
+			// it and the fragment file is deleted. Otherwise the original stays as it was.
+			if (updateSuccessful) {
+				if (BackupCfgFile != null) {
+					// An older backup is replaced, since renameTo does not overwrite on every platform.
+					if (BackupCfgFile.exists()) {
+						BackupCfgFile.delete();
+					}
+					deleteStatus = RftCfgFile.renameTo(BackupCfgFile);
+				}
+				else {
+					deleteStatus = RftCfgFile.delete();
+				}
+			}
 			if (updateSuccessful && deleteStatus) { 
-				BothCfgFile.renameTo(RftCfgFile);
-				if (!FteCfgFileName.equalsIgnoreCase("CLEANUP") ) {
+				boolean renamed = BothCfgFile.renameTo(RftCfgFile);
+				if (!renamed && BackupCfgFile != null) {
+					// The merged file could not take the original's place; put the original back
+					// and keep the fragment so the update can be retried.
+					BackupCfgFile.renameTo(RftCfgFile);
+				}
+				else if (!FteCfgFileName.equalsIgnoreCase("CLEANUP") ) {
 					FteCfgFile.delete();
 				}
 			}
